The storage-access dialog highlights the permission name only at its first mention in the message. A translation that repeats the name looks inconsistent, and one that omits the name makes the dialog fail while its text is being bound. Highlight every mention in the same colour and bold style, and show a message without the name as plain text, so translators can word it freely.

bindText formats StringIds.accessMessage with permissionText and then searches the result with a single messageText.indexOf(permissionText). One ForegroundColorSpan and one StyleSpan are set on that range, so the highlight assumes that the message contains the name exactly once. The wording comes from a string resource, and a translation may reasonably use the placeholder twice or leave it out. The code should follow whatever the resource says.

Take the name "All files" and the message "Turn on All files. All files is required." The present lines compute startIndex 8 and endIndex 17, and the second mention at 19 to 28 stays unstyled. With the message "Access is required.", indexOf returns -1, so startIndex is -1 and endIndex is 8, and setSpan throws an IndexOutOfBoundsException because the range begins before the text. With the new lines the first message gets both ranges, 8 to 17 and 19 to 28, and the second is returned with no spans at all.

I want a loop that looks for the name, styles that range, and continues the search from its end until indexOf returns a negative value. This one condition covers both the repeated name and the missing name, so no separate check for -1 is needed. Each pass has to create its own span objects, because calling setSpan again with the same object moves that span instead of adding another one. I prefer a plain indexOf loop to a regular expression: the name is literal text, and parentheses or dots in it would otherwise need escaping. The loop goes into a private helper that takes the text, the name and the colour, which leaves bindText to choose the strings and fill the views.

The loop brings one risk that the single search does not have. If the name were empty, indexOf would find it at the position where the search starts, endIndex would equal startIndex, and the loop would never advance. The helper therefore returns the unstyled text for an empty name. A message that mentions the name once gets the same range, the same colorOnPrimary colour, the same bold style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The matching stays case-sensitive, so a translation that inflects the name or changes its capitalisation is left plain at that spot.

PermissionHelper creates the dialog with granted set to true in one place and false in another. Neither call needs to change, since the new behaviour depends only on the text. A test should pin down the span ranges for a message with one mention, with two mentions and with none, and it should check that each mention carries both a colour span and a bold span. An empty name deserves a case too, to show that the helper returns. These cases need a real or simulated SpannableString, so they probably belong with tests that run against the Android framework.

@@ -37,6 +37,30 @@
 
     private var negativeListener: ((StorageAccessDialog) -> Unit)? = null
 
+    /**
+     * Returns text with every occurrence of name coloured and bold, or unstyled if there is none.
+     */
+    private fun highlightAll(text: String, name: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty name would match at every position and never advance the search.
+        if (name.isEmpty()) return spannable
+        var startIndex = text.indexOf(name)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + name.length
+            // Each range needs its own span objects; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(name, endIndex)
+        }
+        return spannable
+    }
+
     private fun bindText(vb: InfoPanelBinding2) {
         var permissionText: String
         val context = getSafeContextForFragment()
@@ -50,19 +74,9 @@
         }
         vb.nameTextView3.text = permissionText
         val messageText = context.getString(StringIds.accessMessage, permissionText)
-        val spannable = SpannableString(messageText)
-        // Highlight the permission name inside the message.
-        val startIndex = messageText.indexOf(permissionText)
-        val endIndex = startIndex + permissionText.length
-        spannable.setSpan(
-            ForegroundColorSpan(context.getThemeColor(R.attr.colorOnPrimary)),
-            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        vb.nameTextView4.text = spannable
+        // Highlight the permission name wherever the message mentions it.
+        val highlightColor = context.getThemeColor(R.attr.colorOnPrimary)
+        vb.nameTextView4.text = highlightAll(messageText, permissionText, highlightColor)
     }
 
     private fun bindClicks(vb: InfoPanelBinding2) {
